Merged-cell banner sections are fragile when the `section_combine` data is slightly off.

- **Reversed corners.** If an entry's first index is not the top-left cell or its last is not the bottom-right (for example "1,2" in a two-column grid), the banner gets a zero width or height and silently disappears.
- **Out-of-range index.** One index outside the grid breaks the whole section.
- **Overlaps.** Two entries that share cells are drawn on top of each other.

Instead, each entry should cover the area its indexes actually describe. An entry that cannot be placed cleanly should be dropped on its own, so the rest of the section still shows. If nothing can be placed, the section should stay hidden.

Today `layoutCombinedSection` turns each `section_combine` entry into a rectangle using only the first and last indexes of the list. The start row and column come from `intSpans[0]`, and the end row and column from `intSpans[spans - 1]`. Height is then summed over `rowHeights` from startRow to endRow, and width over `columnWidths` from startColumn to endColumn. The offset comes from the rows above startRow and the columns left of startColumn. So the code quietly assumes the first index is the top-left corner and the last is the bottom-right. Nothing checks that assumption, and nothing checks that the indexes fall inside the grid.

Reversed corners break this. Take two 540 px columns with rows of 540 and 270, and the entry "1,2". The start is row 0, column 1 and the end is row 1, column 0. The height loop covers both rows and gives 810. The width loop runs from column 1 to column 0, never executes, and leaves width at 0. The cell is placed at (540,0) with zero width. The banner image is still built and its show event still sent, but nothing is visible. "2,1" fails the other way round: width 1080, height 0.

An index outside the grid is worse. In the same 2 by 2 grid, "0,4" gives an end row of 2. The height loop then reads `rowHeights[2]`. That array probably has exactly one entry per row, so the read throws ArrayIndexOutOfBoundsException out of `layoutCombinedSection`. It is probably caught by the general handler in `setDatas`, which hides the whole block. One bad entry therefore hides every other banner in the section.

Overlap is the third gap. The grid check before the loop only compares the number of entries with `rowCount * columnCount`. It says nothing about whether two entries share cells. With "0,2" and "2,3", the first covers column 0 of both rows and the second covers row 1 of both columns. The second is added to the AbsoluteLayout after the first, so it is drawn over the lower part of the first banner. The result looks like a rendering bug rather than a data problem.

My approach is to derive each entry's rectangle as the smallest one holding every listed index. I do this in a small helper that returns start row, start column, end row and end column. It returns null as soon as any index is negative or not below `rowCount * columnCount`.

For every entry the code accepts correctly today, the bounding box is the same rectangle. That covers a single index, "0,2", "0,3", and any list whose first index is the top-left and last is the bottom-right. The documented examples keep their sizes: "0,2" stays 540 by 810 at (0,0) and "1" stays 540 by 540 at (540,0). Only entries that currently collapse to zero width or height, or that list a middle index outside the rectangle from the first to the last index, change. "1,2" becomes 1080 by 810 at (0,0), which is plainly what such an entry means. Entries that currently throw are now skipped.

I considered a stricter rule: require every cell of the rectangle to be listed, and reject "0,3" because it omits 1 and 2. The existing comment explicitly says indexes between the first and last do not change the size. Server data may well rely on the short form for 2 by 2 blocks, so rejecting it would stop sections that render today. The bounding box keeps the short form working and adds order independence.

For overlaps I keep a `boolean[]` of `rowCount * columnCount` cells in row-major order, matching the index formula. A second helper first checks that no cell of the rectangle is taken, and only then marks them all. If any cell is taken it returns false and leaves the grid unchanged. This matters: a rejected entry must not block cells a later entry could legally use.

The first entry to claim a cell wins. Later overlapping entries are logged and skipped. I prefer that to letting the later one win, because skipping keeps the result independent of draw order and never partially covers an image. The column count is already known to be nonzero at this point, because earlier in the method a zero count returns before the loop, so the division and modulo are safe.

Skipped entries follow the same rule as the existing parse failure. They `continue`, so banner i still goes with entry i and later banners do not shift onto the wrong cells. A skipped entry's banner is never passed to `createBannerImage`. So it gets no click listener and sends no show event, just like an unparsable entry today. I update the comment above the parse to list all three reasons for skipping, and the geometry comment to describe the bounding-box rule with the "1,2" example added.

After the loop I count placed entries. If none were placed, the method now logs and returns before adding the AbsoluteLayout, so the block stays hidden. The surrounding comment in `setDatas` already describes a rejecting layout as leaving the block hidden. Today, if every entry fails to parse, an empty AbsoluteLayout is added and the block is made visible, reserving the full height as a blank area. This is the one behaviour change callers might notice beyond the fixed geometry. The height already written into `layoutParams` is still what `setDatas` returns, as with the other early returns in this method. I also reword the comment on the final add to say "placed cells", and the method javadoc and class header to mention the skipping.

Edge cases: a single index outside the grid is caught by the same range check, because the helper loops over every index including the only one. Duplicate indexes within one entry, such as "0,0", simply give a one-cell rectangle. Negative indexes, which `intStrSplit` may or may not produce, are rejected instead of producing negative rows through Java's signed division.

Since the check runs against the grid, not just the first and last index, a middle index outside the range now rejects the entry too. Today such an index is ignored. I think rejecting is right: a listed cell that does not exist signals broken data.

A test should pin down several cases on a 2 by 2 grid with column widths 540/540 and row heights 540/270:
- "0,2" and "1" keep their current sizes and offsets;
- "1,2" yields a 1080 by 810 cell at (0,0), not a zero-width one;
- "0,4" followed by "1" shows only the second banner, with the block visible rather than hidden;
- "0,2" followed by "2,3" places only the first, while a third entry "3" is still placed in a cell the rejected one would have covered;
- an all-invalid list leaves the view GONE while the returned height stays the summed row heights.

@@ -3,7 +3,8 @@
  * for it. setDatas is the entry point. It hides the block for empty data or for a banner closed
  * earlier, and sets up the close button and subtitle from the first banner. It then lays the
  * banners out either by their count and an optional layout type, or from a section grid
- * description with row height ratios, column width ratios and optional merged cells. Every image
+ * description with row height ratios, column width ratios and optional merged cells, where a
+ * merged cell that leaves the grid or overlaps an earlier one is skipped. Every image
  * is made by createBannerImage and wrapped by wrapWithCountTimer, which may overlay a countdown;
  * the countdown views are kept so they can be cancelled later. Layout settings such as
  * windowWidth, sectionInterval, showDivider and clipsType are stored in fields between calls, so
@@ -328,7 +329,9 @@
      * Places banners as absolute cells in a rowCount by columnCount grid. Each entry of
      * section_combine lists the row-major cell indexes (index = row * columnCount + column) that
      * one banner covers. Banner i goes with entry i, so there must be at least as many banners as
-     * entries.
+     * entries. An entry covers the smallest rectangle holding all of its indexes. An entry with an
+     * index outside the grid, or whose rectangle overlaps one placed by an earlier entry, is
+     * skipped with its banner; if no entry can be placed the block stays hidden.
      */
     private void layoutCombinedSection(BannerSectionModle bannerSectionModle, List<BannerModle> list, ViewGroup.LayoutParams layoutParams, int size) {
         final String[] sectionCombineStr = bannerSectionModle.getSectionCombineStr();
@@ -390,40 +393,45 @@
         }
         layoutParams.height = (int) heightTotal;
         AbsoluteLayout replaceView = new AbsoluteLayout(context);
+        // Grid cells already covered by a placed entry, in row-major order, and the number of
+        // entries placed so far.
+        boolean[] occupiedCells = new boolean[rowCount * columnCount];
+        int placedCount = 0;
         for (int i = 0; i < sectionCombineStr.length; i++) {
-            // An entry that does not parse is logged and skipped, but its banner index is still
-            // used up, which keeps banner i matched to entry i.
+            // An entry that does not parse, reaches outside the grid or overlaps an earlier entry
+            // is logged and skipped, but its banner index is still used up, which keeps banner i
+            // matched to entry i.
             int[] intSpans = StringUtils.intStrSplit(",", sectionCombineStr[i]);
             if (intSpans == null || intSpans.length <= 0) {
                 Log.e(LOG_TAG, "合并参数有误");
                 continue;
             }
+            // The area is the smallest rectangle that holds every listed index, in any order.
+            // Example with two 540 px columns and rows of 540 and 270: "0,2" runs from row 0
+            // column 0 to row 1 column 0, giving 540 by 810 at (0,0); "1" gives 540 by 540 at
+            // (540,0); "1,2" covers both rows and both columns, giving 1080 by 810 at (0,0).
+            int[] area = getCombinedArea(intSpans, rowCount, columnCount);
+            if (area == null) {
+                Log.e(LOG_TAG, "合并参数超出范围");
+                continue;
+            }
+            int startRow = area[0];
+            int startColumn = area[1];
+            int endRow = area[2];
+            int endColumn = area[3];
+            if (!occupyCells(occupiedCells, columnCount, startRow, startColumn, endRow, endColumn)) {
+                Log.e(LOG_TAG, "合并区域重叠");
+                continue;
+            }
             float width = 0;
             float height = 0;
             float pixX = 0;
             float pixY = 0;
-            int spans = intSpans.length;
-            int startindex = intSpans[0];
-            int startRow = startindex / columnCount;
-            int startColumn = startindex % columnCount;
-            // A span is taken as the rectangle from its first to its last index; indexes listed
-            // between them do not change its size. Example with two 540 px columns and rows of 540
-            // and 270: "0,2" runs from row 0 column 0 to row 1 column 0, giving 540 by 810 at
-            // (0,0). "1" gives 540 by 540 at (540,0).
-            if (1 == spans) {
-                width = columnWidths[startColumn];
-                height = rowHeights[startRow];
-            } else {
-                int endIndex = intSpans[spans - 1];
-                int endRow = endIndex / columnCount;
-                int endColumn = endIndex % columnCount;
-                for (int j = startRow; j <= endRow; j++) {
-                    height += rowHeights[j];
-                }
-
-                for (int j = startColumn; j <= endColumn; j++) {
-                    width += columnWidths[j];
-                }
+            for (int j = startRow; j <= endRow; j++) {
+                height += rowHeights[j];
+            }
+            for (int j = startColumn; j <= endColumn; j++) {
+                width += columnWidths[j];
             }
             // The cell's offset is the sum of the row heights above it and the column widths to
             // its left.
@@ -439,14 +447,66 @@
             ImageView bannerImage = createBannerImage(list.get(i), (int) width, (int) height, i);
             View view = wrapWithCountTimer(bannerImage, list.get(i), (int) width, (int) height);
             replaceView.addView(view, absoluteLayoutTemp);
-        }
-        // All cells live in one AbsoluteLayout inside the container, and the block is shown only
-        // after every cell is added.
+            placedCount++;
+        }
+        // When no entry could be placed there is nothing to show, so the block stays hidden.
+        if (placedCount == 0) {
+            Log.e(LOG_TAG, "没有可显示的合并区域");
+            return;
+        }
+        // All placed cells live in one AbsoluteLayout inside the container, and the block is shown
+        // only after every cell is added.
         bannerContainer.addView(replaceView);
         this.setVisibility(VISIBLE);
         applySectionBackground(bannerContainer, bannerSectionModle);
     }
 
+
+    /**
+     * Works out the grid rectangle that one section_combine entry covers, as {startRow,
+     * startColumn, endRow, endColumn}. The rectangle is the smallest one holding every listed
+     * index, so the order of the indexes does not matter. Returns null when any index lies outside
+     * the rowCount by columnCount grid. Example with two rows and two columns: "0,2" gives
+     * {0, 0, 1, 0}, "1,2" gives {0, 0, 1, 1} and "0,4" gives null.
+     */
+    private int[] getCombinedArea(int[] cellIndexes, int rowCount, int columnCount) {
+        int startRow = rowCount;
+        int startColumn = columnCount;
+        int endRow = -1;
+        int endColumn = -1;
+        for (int index : cellIndexes) {
+            if (index < 0 || index >= rowCount * columnCount) {
+                return null;
+            }
+            int row = index / columnCount;
+            int column = index % columnCount;
+            startRow = Math.min(startRow, row);
+            startColumn = Math.min(startColumn, column);
+            endRow = Math.max(endRow, row);
+            endColumn = Math.max(endColumn, column);
+        }
+        return new int[]{startRow, startColumn, endRow, endColumn};
+    }
+
+    /**
+     * Marks every grid cell of the rectangle as taken, but only when none of them is taken yet.
+     * Returns false, leaving the grid unchanged, when the rectangle overlaps an earlier one.
+     */
+    private boolean occupyCells(boolean[] occupiedCells, int columnCount, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                if (occupiedCells[row * columnCount + column]) {
+                    return false;
+                }
+            }
+        }
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                occupiedCells[row * columnCount + column] = true;
+            }
+        }
+        return true;
+    }
 
     /**
      * Like the one-argument constructor, this needs an Activity context because of the cast in
